A failed automatic login always continues into a guest login, and the code that creates the callback cannot prevent it. Let a caller opt out, so that it can show its own login screen after the listener hears of the failure. Existing callers must keep the guest fallback.

AutoLoginResultCallback takes only listenerRef, so whoever constructs it decides who is told about the result but not what happens next. In onLoginFailed, the listener gets onProgress with loginType, errorCode and errorMessage, and then AuthManager.loginGuest(listenerRef) runs unconditionally. A screen that wants to ask the user to sign in again therefore competes with a guest login that is already under way and reports to the same listener.

I add a second constructor parameter, fallbackToGuest, which defaults to true. The choice belongs to the caller and is known when the callback is created, so a constructor value is enough. Letting the listener decide through the return value of onProgress would mean changing ProgressCallback, which probably has other implementers. Skipping the guest login whenever the weak reference has been cleared would be a different rule, and it would change today's behaviour. WesingAuthManager constructs the callback with a single WeakReference argument, so that call still compiles and still gets the guest login.

The check goes after onProgress and before loginGuest, so the listener hears of the failure in both modes. With the option off, onProgress is the last call the listener receives from this callback, and the parameter's KDoc says so. The stored account is still removed, because the option only governs the guest login and that account has just failed to log in. A caller that opts out therefore has to start the next login itself. The early return writes one info line, so that a missing guest login can be explained from the log. The file header and the class KDoc both describe the fallback as unconditional, so both need new wording.

Take a failure with errorCode 5 and a live listener. Today the listener gets onProgress with 5 and loginGuest follows; with the default value the new code does the same. With fallbackToGuest = false, the listener gets the same onProgress call, the info line is logged and loginGuest is not called. A test should pin down both modes, and should also check that a null listenerRef with the option off finishes without starting a guest login.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an automatic login. A success is reported, the account is flagged in its
  * extras, and the listener's onError receives the login type. A failure removes the stored account
- * for the current uid, reports the error, calls onProgress and starts a guest login with the same
- * listener reference. Timing begins at the first onLoginComplete call.
+ * for the current uid, reports the error and calls onProgress. Unless the guest fallback is turned
+ * off, it then starts a guest login with the same listener reference. Timing begins at the first
+ * onLoginComplete call.
  */
 package login
 
@@ -17,10 +18,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles the result of an automatic login; falls back to a guest login on failure.
+ * Handles the result of an automatic login; by default falls back to a guest login on failure.
+ *
+ * @param listenerRef listener that is told about the result, if it is still alive
+ * @param fallbackToGuest whether a failure starts a guest login. If false, onProgress is the last
+ * call the listener gets after a failure, and the caller has to start the next login itself. The
+ * stored account is removed either way.
  */
 internal class AutoLoginResultCallback(
-    private val listenerRef: WeakReference<ProgressCallback>?
+    private val listenerRef: WeakReference<ProgressCallback>?,
+    private val fallbackToGuest: Boolean = true
 ) : LoginListener {
 
     companion object {
@@ -65,6 +72,11 @@
         )
         listenerRef?.get()?.onProgress(loginType, errorCode, errorMessage)
 
+        if (!fallbackToGuest) {
+            LogUtil.i(TAG, "onLoginFailed guest fallback is off, errorCode:$errorCode")
+            return
+        }
+
         // Passing the same weak reference lets the guest login's result reach the same listener,
         // if it is still alive.
         AuthManager.loginGuest(listenerRef)
